Every schedule request in SchedulerLib should yield a group of its own, built from the options set for it. Two things break that today. New group ids are the bare clock time, so two requests within one millisecond share an id and the agent gets two groups it cannot tell apart. And a prune rule set for a request that ends before sending, such as a snapshot request with an empty list, stays behind and adds an unwanted DELBAT schedule to the next group. Keep ids as millisecond times, and leave types, targets, order and errors unchanged.

A group is nothing more than a set of Schedule objects carrying the same number in their group field. The class comment says so: the main schedule and its followers share one group id, a time in milliseconds. The soundness of a group therefore rests on two things, that the number is not used by another group and that the schedules collected under it belong to the request being made. The present code is loose on both.

The id comes from new Date().getTime() in two separate places, once in setScheduleTakeSI when the caller passes group 0 and once in setScheduleMirror. Neither place knows what the other has handed out, or what it handed out itself a moment earlier. Little happens between the setters and the stamping of the id, so two requests in a row can easily read the same clock value, above all where the clock ticks coarsely.

Take a concrete case. A snapshot request for BAS A and B reads 1700000000000, and a mirror request reads the same value. Today the agent receives CREATEBAT and CREATEBATS with group 1700000000000, and then STARTSYNC with group 1700000000000 as well. By the definition of a group those three schedules are one group, although the user asked for two. With ids that always move forward, the mirror request gets 1700000000001 and the two stay apart.

The second weakness is the life of pruneRule. It is a static field that a dialog fills before the schedule call, and it is cleared in only one place, at the top of send. Every path that leaves a schedule method before send keeps the rule alive. The plainest one is the early return in setScheduleTakeSI for a null or empty basList. An exception while the schedules are being built, for instance from a BAS whose device is null, has the same effect.

Here is what that does. Somebody sets prune rule P and calls setScheduleTakeSI with an empty list, so nothing is sent. The next request is for BAS A and sets no prune rule. Under the present lines addPrune still finds P and the agent gets CREATEBAT and DELBAT for A, so snapshots are pruned under a rule nobody chose for them. Under the new lines the empty request uses up P, and the second request sends CREATEBAT alone. The dialogs do call setPruneRule, but probably only when pruning is chosen, so I don't want to rely on a later call overwriting the old value; that is worth checking.

For the rule, the cure is to take it over at the very start of a request. A small takePruneRule reads the field, clears it and returns the value, and both setScheduleTakeSI and setScheduleMirror call it as their first statement. From then on the rule is a local variable, and it no longer matters how the method ends. I could instead clear the field in the early return, but that leaves the exception paths open and adds one more spot to remember. A finally block around each body would work too, yet it says less clearly that the rule belongs to exactly one request.

For the id, I keep the last value handed out in lastGroupId and let newGroupId return the current time if it is later, otherwise the last value plus one. The id stays a millisecond time, which matters because the agent and saved schedules probably depend on that form. A random number or a plain counter would be unique as well, but would break the meaning the class comment gives the field. If the system clock is set back, ids keep counting up from the last one until the clock catches up, which is what I want. The method is synchronized, since reading and advancing the value must be one step.

This covers requests made through this class in one running program. Two separate programs talking to the same agent can still read the same millisecond, and nothing in the form of the id prevents that. Solving it would need the agent to hand out ids, which is a protocol matter and out of scope here.

With those two in place, the assembly itself deserves a rewrite. At present each schedule is constructed with the same long argument list in three places, and each of them has to remember to set group and to add the result to schs. A private nested ScheduleGroup takes that over: it holds the id and the list, and its add method is the only place where a Schedule is constructed, stamped and collected. A schedule with a missing or foreign id can then no longer slip into a group by oversight. The pruning and sending steps become methods of it, so the id and list need not be passed around.

I want the content sent to stay as it is. The first BAS still becomes CREATEBAT with the rules, each other one CREATEBATS with an empty rule list, and DELBAT comes last, aimed at main.targetAuth as before. The mirror type is still picked from periodicSync and keepSyncPoint, and the prune target of a pair keeps its four tokens. Since add copies the rules it is given, a schedule still never shares its list with the static ruleList. A nonzero group passed by a caller is used untouched, because it means joining a group that exists already.

The error behaviour stays too. A missing DataServer still raises XdrException with the text "no schedule agent connection", after the group is built, and the prune rule is gone afterwards just as it is now. An empty list still returns quietly even without a connection. The one visible difference there is that it now uses up the pending prune rule, so a caller has to set it again; the comments on setPruneRule and setScheduleTakeSI should say so.

I leave ruleList, periodicSync and keepSyncPoint as settings that persist between calls. Somebody may set the rules once and schedule several pairs with them, and clearing the list would then send main schedules that have no rules. The dialogs set the rule list before they schedule, and the mirror dialog sets both flags from its check boxes, so nothing there calls for a change. The public methods keep their signatures.

A test should pin down both weaknesses with a DataServer stand-in that records the lists it receives. Many requests with group 0 in a tight loop must give strictly rising ids, with all schedules inside one request sharing theirs. A prune rule followed by an empty request and then a request for one BAS must yield a single CREATEBAT. A further case should check that an explicit group such as 42 arrives unchanged on CREATEBAT, CREATEBATS and DELBAT alike.

@@ -17,20 +17,31 @@
  * Builds the schedule groups the new schedule dialogs ask for and sends them to the schedule
  * agent. The dialogs first set the rules and options here, then call one setSchedule* method.
  * A group is the main schedule and its followers sharing one group id (a time in milliseconds);
- * the prune rule becomes a DELBAT schedule of the group.
+ * the prune rule becomes a DELBAT schedule of the group. No two groups started here share an id.
+ * The prune rule counts for one request only, the other options stay until they are set again.
  */
 public class SchedulerLib {
 	static ArrayList ruleList = new ArrayList();
 	static Rule pruneRule = null;
 	static boolean periodicSync = false;
 	static boolean keepSyncPoint = false;
+	/** Id of the group started last. */
+	private static long lastGroupId = 0;
 
 	public static void setScheduleRuleList(ArrayList rules) {
 		ruleList = rules == null ? new ArrayList() : new ArrayList(rules);
 	}
 
+	/** The prune rule of the next setSchedule* call, which uses it up even if it sends nothing. */
 	public static void setPruneRule(Rule rule) {
 		pruneRule = rule;
+	}
+
+	/** Hands the prune rule over to the request being made and forgets it. */
+	private static Rule takePruneRule() {
+		Rule rule = pruneRule;
+		pruneRule = null;
+		return rule;
 	}
 
 	public static void setPeriodicSync(boolean b) {
@@ -41,32 +52,36 @@
 		keepSyncPoint = b;
 	}
 
+	/** The current time, or the next free millisecond if that id is already given out. */
+	private static synchronized long newGroupId() {
+		long now = new Date().getTime();
+		lastGroupId = now > lastGroupId ? now : lastGroupId + 1;
+		return lastGroupId;
+	}
+
 	/**
 	 * Snapshot images taken by schedule: CREATEBAT for the first BAS, CREATEBATS for each other BAS
-	 * of the list, DELBAT for the prune rule. group 0 starts a new group.
+	 * of the list, DELBAT for the prune rule. group 0 starts a new group. An empty list sends
+	 * nothing, but uses up the prune rule.
 	 */
 	public static void setScheduleTakeSI(DataServer ds, ArrayList basList, long group) throws XdrException {
+		Rule prune = takePruneRule();
 		if (basList == null || basList.isEmpty()) {
 			return;
 		}
-		if (group == 0) {
-			group = new Date().getTime();
-		}
-		ArrayList schs = new ArrayList();
+		ScheduleGroup sg = new ScheduleGroup(group == 0 ? newGroupId() : group);
 		Schedule main = null;
 		for (Iterator i = basList.iterator(); i.hasNext();) {
 			BAS bas = (BAS) i.next();
 			AuthData auth = new AuthData(String.valueOf(bas.device.uid), String.valueOf(bas.getBASUid()));
-			Schedule s = new Schedule(main == null ? new ArrayList(ruleList) : new ArrayList(), "", "", "",
-					main == null ? "CREATEBAT" : "CREATEBATS", null, null, auth, false);
-			s.group = group;
 			if (main == null) {
-				main = s;
+				main = sg.add("CREATEBAT", ruleList, auth);
+			} else {
+				sg.add("CREATEBATS", new ArrayList(), auth);
 			}
-			schs.add(s);
 		}
-		addPrune(schs, main.targetAuth, group);
-		send(ds, schs);
+		sg.addPrune(prune, main.targetAuth);
+		sg.send(ds);
 	}
 
 	/** Mirror schedules of a pair with a remote destination. */
@@ -85,38 +100,50 @@
 	 * the fourth '+' token.
 	 */
 	static void setScheduleMirror(DataServer ds, SMP smp) throws XdrException {
+		Rule prune = takePruneRule();
 		String uid = String.valueOf(smp.device.uid);
 		String pair = smp.getSrcSMSUid() + "+" + smp.getSMPUid();
 		String type = !periodicSync ? "STARTSYNC" : (keepSyncPoint ? "STARTASYNCSNAP" : "STARTASYNC");
-		Schedule main = new Schedule(new ArrayList(ruleList), "", "", "", type, null, null,
-				new AuthData(uid, pair), false);
-		main.group = new Date().getTime();
-		ArrayList schs = new ArrayList();
-		schs.add(main);
+		ScheduleGroup sg = new ScheduleGroup(newGroupId());
+		sg.add(type, ruleList, new AuthData(uid, pair));
 		BAS srcBAS = smp.getSrcBASForAsync();
 		if (periodicSync && keepSyncPoint && srcBAS != null) {
-			addPrune(schs, new AuthData(uid, pair + "+" + smp.getDstSMSUid() + "+" + srcBAS.getBASUid()), main.group);
+			sg.addPrune(prune, new AuthData(uid, pair + "+" + smp.getDstSMSUid() + "+" + srcBAS.getBASUid()));
 		}
-		send(ds, schs);
+		sg.send(ds);
 	}
 
-	private static void addPrune(ArrayList schs, AuthData auth, long group) {
-		if (pruneRule == null) {
-			return;
+	/** One group being built: every schedule added to it carries its id. */
+	private static class ScheduleGroup {
+		private final long id;
+		private final ArrayList schs = new ArrayList();
+
+		ScheduleGroup(long id) {
+			this.id = id;
 		}
-		ArrayList rules = new ArrayList();
-		rules.add(pruneRule);
-		Schedule p = new Schedule(rules, "", "", "", "DELBAT", null, null, auth, false);
-		p.group = group;
-		schs.add(p);
-	}
 
-	/** Sends the group; the prune rule is used once. */
-	private static void send(DataServer ds, ArrayList schs) throws XdrException {
-		pruneRule = null;
-		if (ds == null) {
-			throw new XdrException("no schedule agent connection");
+		/** Adds a schedule with its own copy of the rules. */
+		Schedule add(String type, ArrayList rules, AuthData auth) {
+			Schedule s = new Schedule(new ArrayList(rules), "", "", "", type, null, null, auth, false);
+			s.group = id;
+			schs.add(s);
+			return s;
 		}
-		ds.IFT_SCHEDULE_ADD(schs);
+
+		void addPrune(Rule rule, AuthData auth) {
+			if (rule == null) {
+				return;
+			}
+			ArrayList rules = new ArrayList();
+			rules.add(rule);
+			add("DELBAT", rules, auth);
+		}
+
+		void send(DataServer ds) throws XdrException {
+			if (ds == null) {
+				throw new XdrException("no schedule agent connection");
+			}
+			ds.IFT_SCHEDULE_ADD(schs);
+		}
 	}
 }
